When an install state broadcast for our own package arrives, the receiver calls every listener while it still holds the registry lock, so one slow listener blocks every other thread that needs the registry, and a listener waiting on such a thread never returns. The same branch also mixes reading the extras, tracing them and notifying listeners, with the extra names repeated as bare strings. Listeners should be called without the lock, and the branch should be readable step by step. Log texts, their order and the delivered state stay the same. A listener removed from another thread mid-delivery may still get that one update.

The branch for install state broadcasts does three jobs in one run of statements. It traces the extras, builds an `AppUpdateInstallState` from them, and hands that state to the listeners. The last job is where the real trouble sits: the whole loop, including each `onStateUpdate` call, runs inside `synchronized (registry)`. Listener code is foreign code from this receiver's point of view, and nothing limits how long it takes or what it waits for.

The loop already walks a fresh `HashSet` built from `registry.listeners`. That copy means a listener that adds or removes listeners during its callback does not disturb the iteration. Once the copy exists, the lock protects nothing the loop still reads, because `state` is a local value and the copied set belongs to this call alone. So the lock is needed for the copying and for nothing after it.

A concrete case shows the cost. Suppose two listeners, A and B, are registered, and A's callback waits for a worker thread that itself synchronizes on the registry. Under the present lines the receiver holds the monitor while A waits, the worker cannot enter, and A never returns, so B is never told. With the copy taken under the lock and the calls made afterwards, the worker enters, A returns, and B gets its update. Without such a wait the effect is milder: other threads stall only for as long as the listeners take.

The price is a small change in what removal guarantees. Today a thread that removes a listener under the same lock has to wait until delivery ends, and after that the listener hears nothing more. With the shorter lock, the removal can finish while delivery is under way, and the removed listener may still receive that one state. I accept this, since it already happens when a listener removes another on the delivering thread: the monitor is reentrant and the copy still contains the removed one. It deserves a comment next to the loop.

Replacing the set in the registry with a concurrent collection would be another way, but it would reach beyond this receiver, and other code probably relies on the registry's own monitor. Posting each callback to an executor would also free the lock, but it would change the thread on which listeners run and let `onReceive` return before they do. Copying under the lock and calling outside it keeps delivery synchronous and on the same thread, so I choose that.

The rest of the branch is hard to follow for duller reasons. The name "package.name" is spelled out for the comparison, for the third party message and for the state. "install.status" and "error.code" each appear as a label, as a lookup for the trace and as a lookup for the state. A typo in one of them would silently yield a default instead of failing. One constant per extra gives each name a single spelling, and the values must remain exactly those strings because the sender of the broadcast decides them.

Building the state becomes a step of its own that takes only the intent. The argument order matters here: status, error code, package name, bytes downloaded, total bytes. The two integers sit side by side, as do the two longs, so a swap would compile without complaint. The defaults stay at 0 for the numbers and null for the package name. Delivery becomes the other separate step, while the tracing stays in the branch, because there it reads as a short sequence of log calls in their present order.

The tracing loop asks the intent for its extras again for every key, fills a two-element array by hand and fetches `registry.logger` anew each time. One `Bundle` held for the loop and a direct call with the key and value say the same thing. The logger already accepts both an array and separate arguments with the format string used here, so the text that comes out is the same. Reading `registry.logger` once assumes the field is not swapped in the middle of a broadcast, which is probably true but worth a quick check.

Take an own-package broadcast with "install.status" 2, "bytes.downloaded" 500, "total.bytes.to.download" 1000 and no "error.code". The present lines build a state from 2, 0, the package name, 500 and 1000, and trace 0 for the error code. The new lines give the same state and the same trace, and only the moment the lock is released differs. If "package.name" names another app, both versions write the one third party message and call nobody. If it is missing, the comparison with null is false, so it takes that same path and logs null.

The constructor and the `kind` and `field` members keep their shape, which matters because `InstallStatusReceiverRegistry` creates this receiver with itself and the value 4, while other classes pass 0, 2 or 3. One point still needs checking: if the receiver is ever registered so that two broadcasts run on different threads at once, their deliveries could now interleave, where the lock used to put them in sequence. Receivers normally run on the main thread, so I expect no such case.

A test should pin the lock behaviour first: a listener whose callback starts a thread that synchronizes on the registry and waits for it, with a timeout, must complete. A second case should have one listener remove another during its callback and confirm that both still receive the update. A third should use distinct values for all five extras, so that swapped constructor arguments show up, and should compare the logged lines in order. Finally, a broadcast for a different package should reach no listener.

@@ -10,18 +10,48 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiBroadcastReceiver extends BroadcastReceiver {
+    // Names of the extras carried by an install state broadcast.
+    private static final String EXTRA_PACKAGE_NAME = "package.name";
+    private static final String EXTRA_INSTALL_STATUS = "install.status";
+    private static final String EXTRA_ERROR_CODE = "error.code";
+    private static final String EXTRA_BYTES_DOWNLOADED = "bytes.downloaded";
+    private static final String EXTRA_TOTAL_BYTES = "total.bytes.to.download";
+
     public final int kind;
     public final Object field;
 
     public MultiBroadcastReceiver(Object obj, int i) {
         this.kind = i;
         this.field = obj;
+    }
+
+    // Missing extras fall back to 0, and to null for the package name.
+    private static AppUpdateInstallState readInstallState(Intent intent) {
+        return new AppUpdateInstallState(
+                intent.getIntExtra(EXTRA_INSTALL_STATUS, 0),
+                intent.getIntExtra(EXTRA_ERROR_CODE, 0),
+                intent.getStringExtra(EXTRA_PACKAGE_NAME),
+                intent.getLongExtra(EXTRA_BYTES_DOWNLOADED, 0L),
+                intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L));
+    }
+
+    private static void notifyListeners(Amount registry, AppUpdateInstallState state) {
+        HashSet<?> snapshot;
+        synchronized (registry) {
+            snapshot = new HashSet<>(registry.listeners);
+        }
+        // The lock is released before any callback runs, so a slow listener does not block the
+        // registry. A listener removed after the copy was taken may still get this one update.
+        for (Object item : snapshot) {
+            InstallStateListener listener = (InstallStateListener) item;
+            ((InstallStateCallback) listener).onStateUpdate(state);
+        }
     }
 
     @Override
@@ -59,48 +89,26 @@
             // Runs for kind 4 and for any other value outside 0 to 3.
             default: {
                 Amount registry = (Amount) this.field;
-                boolean samePackage = context.getPackageName().equals(intent.getStringExtra("package.name"));
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                boolean samePackage = context.getPackageName().equals(packageName);
                 EventLogger logger = registry.logger;
                 // A broadcast naming another package is only logged, and no listener is told about
                 // it.
                 if (!samePackage) {
                     logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                            intent.getStringExtra("package.name"));
+                            packageName);
                 } else {
                     logger.log("List of extras in received intent:");
-                    Iterator<String> keys = intent.getExtras().keySet().iterator();
-                    while (keys.hasNext()) {
-                        Object[] args = new Object[2];
-                        String key = keys.next();
-                        args[0] = key;
-                        EventLogger keyLogger = registry.logger;
-                        args[1] = intent.getExtras().get(key);
-                        keyLogger.log("Key: %s; value: %s", args);
+                    Bundle extras = intent.getExtras();
+                    for (String key : extras.keySet()) {
+                        logger.log("Key: %s; value: %s", key, extras.get(key));
                     }
-                    EventLogger extrasLogger = registry.logger;
-                    extrasLogger.log("List of extras in received intent needed by fromUpdateIntent:");
-                    extrasLogger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
-                    extrasLogger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
-                    Object[] stateArgs = new Object[1];
-                    // Missing extras fall back to 0, and to null for the package name, when the
-                    // install state is built.
-                    int installStatus = intent.getIntExtra("install.status", 0);
-                    long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
-                    long totalBytes = intent.getLongExtra("total.bytes.to.download", 0L);
-                    int errorCode = intent.getIntExtra("error.code", 0);
-                    String packageName = intent.getStringExtra("package.name");
-                    AppUpdateInstallState state = new AppUpdateInstallState(installStatus, errorCode, packageName, bytesDownloaded, totalBytes);
-                    stateArgs[0] = state;
-                    registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", stateArgs);
-                    synchronized (registry) {
-                        // Listeners are iterated over a copy of the set taken under the registry
-                        // lock, so a listener that adds or removes listeners during its callback
-                        // does not disturb the loop.
-                        for (Iterator listeners = new HashSet<>(registry.listeners).iterator(); listeners.hasNext();) {
-                            InstallStateListener listener = (InstallStateListener) listeners.next();
-                            ((InstallStateCallback) listener).onStateUpdate(state);
-                        }
-                    }
+                    logger.log("List of extras in received intent needed by fromUpdateIntent:");
+                    logger.log("Key: %s; value: %s", EXTRA_INSTALL_STATUS, intent.getIntExtra(EXTRA_INSTALL_STATUS, 0));
+                    logger.log("Key: %s; value: %s", EXTRA_ERROR_CODE, intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+                    AppUpdateInstallState state = readInstallState(intent);
+                    logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
+                    notifyListeners(registry, state);
                 }
                 return;
             }
